When an avatar upload fails, the screen only flashes a toast with the server's message, or shows nothing at all when the reply cannot be read. The user must then open the picker and find the same picture again just to try once more, which is tedious on a flaky connection. A failed upload should tell the user why it failed and offer to send the same picture again with the same parameters. A reply that cannot be understood should also be reported as a failure instead of passing silently.

Today every upload result arrives through onUploadDone, which wraps the code in arg1 and the message string in obj and posts an UPLOAD_FILE_DONE message to picResultHandler. That branch resets the progress ring and then splits three ways. If arg1 equals UploadUtil.UPLOAD_SUCCESS_CODE and the body parses with an int "code" of 0, the new picture is drawn from imagePath. If the code is non-zero, the "msg" string from the reply is shown as a long toast. If arg1 is anything else, msg.obj is shown as a toast. A fourth case hides inside the first: if the body is not JSON, or lacks "code" or "msg", a JSONException is thrown, printed, and the user gets no feedback.

So the failure paths are dead ends. The chosen file path is still held in imagePath after a failure, because only onActivityResult writes that field. The "no" value that went with the upload, however, is only held in a local inside the TO_UPLOAD_FILE case and in the params map built by toUploadFile, so nothing remains that could resend the same request. A retry therefore has to go back through the picker.

What I want is a dialog on failure that shows the same reason the toast shows now, and that has a button to send the same file again. To make that possible, the activity has to remember the "no" of the last upload next to imagePath. The natural place to record it is toUploadFile, because every upload, from the picker or from a retry, goes through it. I will keep it in a new private field, lastUploadNo.

I considered reading "no" back out of the bundle that onUploadDone attaches to the done message, since it is already there. But that value comes from UploadUtil, and it is probably not guaranteed to be the same string the activity sent as a parameter. Keeping our own copy avoids relying on what the uploader echoes back.

For the retry itself, I could call toUploadFile directly from the dialog button. However, the TO_UPLOAD_FILE case already does two things for a fresh upload: it makes myRoundnessView visible and then calls toUploadFile with the "no" from the bundle. Posting the same message with lastUploadNo in the bundle reuses that path exactly. A retried upload then looks the same as the original one, including the progress ring, and the handler is the only place that starts uploads. The retry method builds the message the same way onActivityResult does.

The JSON failure case needs a text to show. The reply could not be read, so there is no server message to pass on. I will add a private constant holding a short Chinese sentence that says the server reply was abnormal and the upload failed, in line with the other user-facing strings in this screen. The "msg" from a non-zero reply and msg.obj from a non-success code are still shown word for word. Only the container changes from a toast to a dialog.

The dialog is an android.app.AlertDialog built with the activity as context, with a title, the message, a "重试" positive button and a "取消" negative button with no action. That needs imports for AlertDialog and DialogInterface, both in the platform, which the file already builds on. Cancelling simply closes the dialog. The user can still pick another picture with selectHead, which overwrites imagePath, and the next upload overwrites lastUploadNo. The pair therefore always describes the most recent attempt.

There are two situations where a dialog is wrong. If the activity is finishing when the result arrives, attaching a dialog to it would leak a window, so in that case I fall back to the toast with the same text. If imagePath is null, there is nothing to resend. That should not happen after an upload, because onActivityResult only queues the upload when the path is non-null, but falling back to the toast costs nothing. The existing isFinishing from Activity is enough for the first check.

Take a reply body of {"code":1,"msg":"图片格式错误"} with arg1 equal to the success code. Today the user sees a toast reading 图片格式错误, and the chosen file is forgotten as far as retrying goes. With the change, a dialog titled 上传失败 shows 图片格式错误. Pressing 重试 posts TO_UPLOAD_FILE with the remembered "no", the ring becomes visible, and UploadUtil is asked to send imagePath under the field "img" again. Pressing 取消 leaves things as they are.

Now take a success code whose body is an HTML error page. Today new JSONObject throws, the stack trace is printed, and the screen stays unchanged with no message. With the change, the stack trace is still printed, and then a dialog shows the new generic failure text with the same retry button. A body like {"code":1} without "msg" takes the same path, because getString throws inside the same try.

Progress handling around a retry stays as it is. UPLOAD_FILE_DONE has already reset the ring to 0 before the dialog appears. The retried upload reports its size through initUpload again, which overwrites pictureSize before the percentages matter. Any progress message that arrives before that is divided by the pictureSize left over from the earlier attempt. Since onUploadDone fires again for the retry, a second failure simply shows a new dialog, so the user can retry as many times as they like.

The success path does not change at all. imagePath is redrawn at 100dp and the mine screen is reloaded. The class header says imagePath is set by onActivityResult, read by the upload and used by the success branch to redraw. A retry now also reads it, so that comment needs a sentence about the retry. The comment saying a reply without "code" is only logged becomes false and must be rewritten. The toUploadFile Javadoc should mention that it records "no" for retries.

Callers do not change. The test opens the activity through a static helper and only depends on it starting, and onCreate, initView and the public constants are untouched. A test should call onUploadDone on the opened activity with a non-success code and a message, let the main looper run, and assert that an alert dialog with that message is showing rather than only a toast. A second case should pass the success code with a non-JSON body and expect the generic text. A third should press the positive button and check that myRoundnessView is visible again, which shows that the upload was started once more.

@@ -4,11 +4,15 @@
  * URL. Each UploadUtil callback is turned into a Message and sent to picResultHandler, which
  * applies it to the views on the thread that created the activity. imagePath is shared:
  * onActivityResult sets it, the upload reads it, and the success branch redraws from it.
+ * When an upload fails, the reason is shown in a dialog that can send the same file again
+ * with the same "no" parameter, so the user does not have to pick the picture a second time.
  * initUpload must deliver pictureSize before the progress percentages mean anything.
  */
 package healthapp.shunkangtiyu.com.healthy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,11 +74,20 @@
 	protected static final int UPLOAD_FILE_DONE = 2;  //文件上传完成
 	private static final int UPLOAD_INIT_PROCESS = 4;
 	private static final int UPLOAD_IN_PROCESS = 5;
+	/**
+	 * Shown when the server answers with something that is not a readable JSON reply.
+	 */
+	private static final String UPLOAD_UNREADABLE_REPLY = "服务器返回异常，上传失败";
     /**
      * Path of the chosen image, kept so the success branch can redraw the same file after the
      * server replies.
      */
     private String imagePath;
+    /**
+     * The "no" parameter of the most recent upload, kept so that a failed upload can be sent
+     * again with exactly the same parameters.
+     */
+    private String lastUploadNo;
     private  View viewBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,8 +145,8 @@
                     try {
                         // msg.obj is the message string handed to onUploadDone.
                         JSONObject obj = new JSONObject(msg.obj.toString());
-                        // A reply without an int "code" throws JSONException, which is only
-                        // logged, so the user sees nothing.
+                        // A reply without an int "code" throws JSONException, which is logged
+                        // and then reported as a failed upload that can be retried.
                         int code = obj.getInt("code");
                         if (code == 0) {
                             // Redraws from imagePath, the same file that was uploaded, scaled to a
@@ -149,13 +162,16 @@
                             }
                         } else {
                             String message = obj.getString("msg");
-                            Toast.makeText(AvatorActivity.this, message, Toast.LENGTH_LONG).show();
+                            // The server refused the picture; its message is shown together with
+                            // the choice of sending the same file again.
+                            showRetryDialog(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog(UPLOAD_UNREADABLE_REPLY);
                     }
                 } else {
-                    Toast.makeText(AvatorActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showRetryDialog(msg.obj.toString());
                 }
                 break;
 			case UPLOAD_INIT_PROCESS:
@@ -208,11 +224,13 @@
     }
 	/**
 	 * 上传选中的图片.
+	 * The "no" parameter is remembered so that a failed upload can be retried.
 	 *
 	 * @param no
 	 */
     private void toUploadFile(String no)
     {
+        lastUploadNo = no;
         // The uploader is shared, and this call replaces its listener, so only the activity that
         // uploaded last gets progress callbacks.
         UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -222,6 +240,50 @@
         // The file is sent under the form field "img", with "no" as the only extra parameter.
         uploadUtil.uploadFile(imagePath, "img", requestUrl, params, cookie);
     }
+
+	/**
+	 * Shows why the upload failed and lets the user send the same picture again instead of
+	 * picking it a second time.
+	 *
+	 * @param message 失败原因
+	 */
+	private void showRetryDialog(String message)
+	{
+		// A dialog cannot be attached to an activity that is going away, and without a chosen
+		// file there is nothing to send again, so in both cases only the reason is shown.
+		if (isFinishing() || imagePath == null) {
+			Toast.makeText(AvatorActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(AvatorActivity.this)
+				.setTitle("上传失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the last upload again through the same message path as a fresh pick, so the
+	 * progress view is shown and the same file and "no" parameter are sent.
+	 */
+	private void retryUpload()
+	{
+		Message msg = picResultHandler.obtainMessage();
+		msg.what = TO_UPLOAD_FILE;  //重新上传
+		Bundle extras = new Bundle();
+		extras.putString("no", lastUploadNo);
+		msg.setData(extras);
+		picResultHandler.sendMessage(msg);
+	}
 
 
 	/**
